The take-last operator can only bound what it replays by count. Callers who want "the last N items, but only those that are still recent when the source finishes" must filter timestamps themselves. This is awkward because the operator already holds exactly the buffer that would need trimming. Add an optional maximum age next to the count. At completion, items that arrived longer ago than that age are left out, and the count limit still applies. Existing construction with only a count must behave exactly as it does today. Invalid ages should fail at construction time.

Today the operator is configured by a single `count`. `TakeLastSubscriber.onNext` keeps at most `limit` wrapped values in an `ArrayDeque<Object>`, polling the head when the size reaches the limit. `b()` then hands the queue, the `requested` counter and the downstream to `vl.e` for draining. Every buffered value is treated the same at completion, no matter how long ago it arrived. A caller with a slow source that wants only recent values has no way to say so.

The natural place for an age limit is the buffer the subscriber already owns. I plan a second public constructor, `TakeLastOperator(int count, long maxAge, TimeUnit unit)`. It converts the age to nanoseconds and stores it in a new public field `maxAgeNanos`. The existing one-argument constructor keeps its check and its exception text and sets `maxAgeNanos` to `0L`, which means no age limit. Zero works as a sentinel because the new constructor rejects any `maxAge <= 0` with an `IllegalArgumentException`. The count check stays an `IndexOutOfBoundsException` with the same message, so both constructors report a bad count the same way.

For the timestamps I use a second `ArrayDeque<Long>` that runs parallel to `queue`, not a wrapper object around each value. The value queue is exactly what `vl.h` and `vl.e` receive, and `call(Object)` turns a stored element back into `T` through `ww3.e`. Putting pairs in that queue would change what those helpers see, and they probably rely on the `ww3` wrapping alone. Keeping `queue` untouched means the draining code never has to know about ages.

The two deques stay aligned because every place that changes `queue` does the same to `timestamps` when an age limit is set. In `onNext`, the head poll at `queue.size() == limit` is paired with `timestamps.poll()`, and the offer is paired with offering `System.nanoTime()`. In `onError`, both are cleared. When `maxAgeNanos` is zero, `timestamps` stays empty and is only cleared in `onError`, so the count-only path does no extra work per item and allocates no boxed longs per item.

Expiry runs at completion, in `b()`, just before `vl.e` is called. A new helper `dropExpired(long now)` polls from the head of both deques while the head stamp is older than `maxAgeNanos`. Walking from the head is correct because stamps are offered in arrival order, so once the head is young enough, everything behind it is too. I measure age at completion rather than at each `request2`. After the source has finished, the buffer is a fixed snapshot, and letting values vanish while downstream is slow to request would make the result depend on demand timing. `request2` therefore stays exactly as it is.

On the arithmetic: I compare `now - timestamps.peek() > maxAgeNanos` rather than computing a cutoff `now - maxAgeNanos`. `TimeUnit.toNanos` saturates to `Long.MAX_VALUE` for very large ages, and subtracting that from `now` could overflow. The difference of two `nanoTime` readings does not overflow in practice. An age that saturates therefore just means "never expires". The comparison is strict, so an item whose age equals the limit exactly is kept.

A count of zero deserves a check. With `limit` 0 the existing branch polls an empty queue, which returns null, and then offers, so values still accumulate. With an age limit, both deques poll null and both offer, so they stay the same length and the expiry loop still pairs entries correctly. I leave the count-zero behaviour as it is, because this task is only about age.

Example with `new TakeLastOperator<>(3)`: items a, b, c, d arrive over ten seconds. Today the subscriber ends up holding b, c, d, and that stays the same, because `maxAgeNanos` is 0 and `b()` skips the expiry step.

Example with `new TakeLastOperator<>(3, 5, TimeUnit.SECONDS)`: a arrives at t=0, b at 2s, c at 7s, d at 9s, and the source completes at 10s. The count rule first drops a when d arrives, leaving b, c, d with stamps 2s, 7s, 9s. At completion, b is 8 seconds old, which exceeds 5, so it is polled from both deques. c is 3 seconds old, so the loop stops there. Downstream receives c and d. Under today's count-only code, the same arrivals yield b, c, d.

Other places need to follow. `call` now passes `maxAgeNanos` into a three-argument `TakeLastSubscriber` constructor. The existing two-argument subscriber constructor stays public and delegates with `0L`, so anything that builds the subscriber directly keeps compiling and behaving the same. The `TimeUnit` import is the only new import. The `requested` comment, the `onNext` comments and the `onError` comment all stay true. The `onError` comment still says that buffered values are discarded, and now the timestamps go with them.

Tests should cover the following. With only a count, the output is identical to today's. With a mixed-age buffer, the oldest entries are trimmed at completion and the count limit is still applied first. An age of zero or less throws `IllegalArgumentException`, and a negative count throws `IndexOutOfBoundsException` from both constructors. After an error, nothing is replayed. Because `System.nanoTime` is read directly, a test can call `dropExpired` with a chosen `now` to get deterministic ages, without sleeping.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -17,6 +18,11 @@
 public final class TakeLastOperator<T> implements fz3.b<T, T> {
 
     public final int count;
+    /**
+     * Maximum age in nanoseconds an item may have when the source completes, or zero when items
+     * never expire.
+     */
+    public final long maxAgeNanos;
 
     public TakeLastOperator(final int count) {
         // A count of zero passes this check; only negative values throw.
@@ -24,11 +30,27 @@
             throw new IndexOutOfBoundsException("count cannot be negative");
         }
         this.count = count;
+        this.maxAgeNanos = 0L;
+    }
+
+    /**
+     * Creates an operator that emits at most the last {@code count} items, keeping only those
+     * that arrived no longer than {@code maxAge} before the source completes.
+     */
+    public TakeLastOperator(final int count, final long maxAge, final TimeUnit unit) {
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("count cannot be negative");
+        }
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive");
+        }
+        this.count = count;
+        this.maxAgeNanos = unit.toNanos(maxAge);
     }
 
     @Override
     public b16<? super T> call(final b16<? super T> downstream) {
-        final TakeLastSubscriber<T> subscriber = new TakeLastSubscriber<T>(downstream, count);
+        final TakeLastSubscriber<T> subscriber = new TakeLastSubscriber<T>(downstream, count, maxAgeNanos);
         downstream.y(subscriber);
         downstream.I(new at4() {
 
@@ -49,12 +71,23 @@
          */
         public final AtomicLong requested;
         public final ArrayDeque<Object> queue;
+        /**
+         * Arrival times parallel to queue; only filled when maxAgeNanos is positive.
+         */
+        public final ArrayDeque<Long> timestamps;
+        public final long maxAgeNanos;
 
         public TakeLastSubscriber(b16<? super T> downstream, int limit) {
+            this(downstream, limit, 0L);
+        }
+
+        public TakeLastSubscriber(b16<? super T> downstream, int limit, long maxAgeNanos) {
             this.downstream = downstream;
             this.limit = limit;
+            this.maxAgeNanos = maxAgeNanos;
             this.requested = new AtomicLong();
             this.queue = new ArrayDeque<Object>();
+            this.timestamps = new ArrayDeque<Long>();
         }
 
         @Override
@@ -64,10 +97,16 @@
                 // With limit 3 and a, b, c already stored, the arrival of d polls a from the head,
                 // leaving b, c, d.
                 queue.poll();
+                if (maxAgeNanos > 0) {
+                    timestamps.poll();
+                }
             }
             // The queue holds Object, so each value is stored as wrapped by ww3.j, and call
             // applies ww3.e to turn a stored Object back into T.
             queue.offer(ww3.j(t));
+            if (maxAgeNanos > 0) {
+                timestamps.offer(System.nanoTime());
+            }
         }
 
         public void request2(long n) {
@@ -79,7 +118,20 @@
 
         @Override
         public void b() {
+            if (maxAgeNanos > 0) {
+                dropExpired(System.nanoTime());
+            }
             vl.e(requested, queue, downstream, this);
+        }
+
+        /**
+         * Removes, oldest first, every buffered item older than maxAgeNanos at the given time.
+         */
+        void dropExpired(long now) {
+            while (!timestamps.isEmpty() && now - timestamps.peek() > maxAgeNanos) {
+                timestamps.poll();
+                queue.poll();
+            }
         }
 
         @Override
@@ -91,6 +143,7 @@
         public void onError(Throwable e) {
             // Buffered values are discarded before the error is passed on.
             queue.clear();
+            timestamps.clear();
             downstream.onError(e);
         }
 
